The only test on the spot check item detail screen follows the path through Next and never covers plainly opening an item and saving it. That leaves gaps. An implementation that never sends the first item's rows would still pass. The test also never looks at whether the first item's rows leave the screen after Next, so a stale Tank row shown next to the second item's Reading row would go unnoticed. The tests should require that the first item's rows are removed from the screen after Next, and that saving without Next sends the opened item and its own rows.

The present test opens the detail screen on item i1 with an item list of i1 and i2 and record id R1. It waits for the Tank row, swaps the detail answer to i2 with a Reading row, and taps Next. It then waits for Reading, taps Save, and checks that the decoded submit request contains itemId=i2 and Reading but not Tank. That is the whole suite, and the file header says so: "The single test checks that the saved request carries only the second item's rows after Next."

The first gap is on the screen. After Next the test only waits until Finger.find(root, "Reading") is non-null. If the activity appends the new item's custom rows to the old list instead of replacing them, both Tank and Reading would be on screen. That wait would still pass. The request could still be right too, because the request is probably built from the loaded entity rather than from the rows on screen. So a user could look at the second item with the first item's Tank row still showing, and nothing here would fail. To close this, once Reading has appeared I assert that Finger.find(root, "Tank") is null, with a message saying the first item's row is still shown after Next. Finger.find is already compared against null in this file, so assertNull with a message fits, and the static import goes next to assertTrue.

Here is the example. Suppose that after Next the screen holds Tank and Reading. Today the Reading wait returns true, Save goes out, and the test passes. With the new assertion, Finger.find(root, "Tank") returns the stale view and the test stops at that point. It does so before Save, so the failure names the screen problem rather than something about the request.

The second gap is that nothing covers the plain path: open an item, save it, no Next. The first test shows that after Next the request holds Reading and not Tank. It would pass just as well for an activity that never sends the first item's rows at all. One way that could happen is if the custom rows reach the submit only after a reload triggered by Next. Another is if the first item is submitted from the groupData entry, and in the item list that entry carries no customContent. The absence of Tank in the first test only means something next to a test where Tank is expected in the request and is there.

So I add a second test. It answers the detail load with the first item's Tank row and the submit with a JSON null, opens the same screen, and waits for Tank. It then taps Save, waits for the submit, and checks that the decoded request contains itemId=i1 and Tank. For an activity that leaves the first item's rows out, the request would carry itemId=i1 without Tank. The new check fails on that, with the whole request as the message, in the same style as the first test. For a correct activity, both itemId=i1 and Tank are present. The submit carries itemId=i2 in the first test, so itemId=i1 here is the matching expectation and not a new guess about the format. I leave out a check against Reading in this test. Reading is never answered here, so such a check would prove nothing.

Both tests need the same activity: the same two-item list parsed through Gson with a TypeToken, the same intent extras groupData, data, recordId and checkStatus, and the same setup() call. Copying that block would make the two tests drift the first time someone changes an extra. I move it into one private helper that builds the list and intent and returns the activity. The comments about the TypeToken and about what groupData and data mean move with it unchanged. The helper does not set any backend answer, because each test has to choose the detail answer before the first load. Its comment says the detail answer must already be set.

The first item's detail answer is used by both tests, so it becomes a constant next to DETAIL and SUBMIT. The second item's answer is used once, right before Next, and its comment explains the swap, so it stays inline where it is. I do not pull Save and the decoding into a helper. Each test does that once, and keeping it inline keeps the visible flow of each test, which a reader of this kind of screen test usually wants.

I considered also asserting that the detail request sent after Next asks for i2. That would prove the activity did not reload i1 and rely on the swapped answer. But I do not know that the recorded detail requests show their query parameters in a form I can match. A check built on that guess could fail for reasons that have nothing to do with the screen. The screen check and the control test rest only on calls this file already makes in the same way: Finger.find, Wait.until, backend.requests(), backend.request(SUBMIT), URLDecoder.decode.

Edge cases are few. Each test gets a fresh backend from setUp and stops it in tearDown, so answers and recorded requests do not leak between the two. The new test uses the same w400dp-h800dp qualifiers, so the Save button is laid out the same way as in the first test. The same 5000 ms, 20 ms waits apply. The first test keeps every check it had. Its final assertion on itemId=i2, Reading and no Tank is unchanged, and the only new check in it is stricter.

The file header has to change, because it now describes two tests. It will say that one test checks that after Next the screen and the saved request hold only the second item's rows. It will say the other saves the first item without Next, so the rows are known to reach the request at all.

@@ -2,11 +2,13 @@
  * Walks a device spot check item's detail screen from one item to the next and then saves, using a
  * test backend whose detail answer is swapped between steps. The activity is given the task's item
  * list, the first item and the record id; each detail load shows that item's custom rows, and Save
- * posts the item on screen. The single test checks that the saved request carries only the second
- * item's rows after Next.
+ * posts the item on screen. One test checks that after Next the screen and the saved request carry
+ * only the second item's rows; the other saves the first item without Next, so that the rows are
+ * known to reach the request at all and the absence of Tank in the first test means something.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
     private static final String DETAIL = "deviceTally/v2/GET/getPointCheckDetails";
     private static final String SUBMIT = "deviceTally/v2/POST/submitPointCheckResult";
 
+    /** Detail answer for the first item, i1, with its single custom row titled Tank. */
+    private static final String FIRST_DETAIL = "{\"itemId\":\"i1\",\"checkContent\":\"Oil level\",\"customContent\":[{\"title\":\"Tank\",\"type\":\"0\",\"value\":\"left\"}]}";
+
     private StandInBackend backend;
 
     @Before
@@ -65,24 +70,32 @@
         Api.clearApi1();
     }
 
-    /** After Next, Save sends the next item's own custom rows only. */
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    public void savingAfterNextSendsTheNextItemsCustomRowsOnly() {
+    /**
+     * Opens the detail screen on the first of the task's two items, i1 and i2, for record R1; the
+     * detail answer must already be set.
+     */
+    private GF_SpotCheckItemDetailActivity open() {
         // Gson with a TypeToken keeps the list typed as SpotCheckItemEntity so it can go into the
         // intent as a parcelable list.
         ArrayList<SpotCheckItemEntity> items = new Gson().fromJson(
                 "[{\"itemId\":\"i1\",\"checkContent\":\"Oil level\"},{\"itemId\":\"i2\",\"checkContent\":\"Oil temperature\"}]",
                 new TypeToken<ArrayList<SpotCheckItemEntity>>() {
                 }.getType());
-        backend.answer(DETAIL, "{\"itemId\":\"i1\",\"checkContent\":\"Oil level\",\"customContent\":[{\"title\":\"Tank\",\"type\":\"0\",\"value\":\"left\"}]}");
-        // The submit is answered with a JSON null.
-        backend.answer(SUBMIT, "null");
         // groupData is the item list that Next moves through; data is the item opened first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_SpotCheckItemDetailActivity.class)
                 .putParcelableArrayListExtra("groupData", items).putExtra("data", items.get(0))
                 .putExtra("recordId", "R1").putExtra("checkStatus", 0);
-        GF_SpotCheckItemDetailActivity activity = Robolectric.buildActivity(GF_SpotCheckItemDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GF_SpotCheckItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** After Next, Save sends the next item's own custom rows only. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void savingAfterNextSendsTheNextItemsCustomRowsOnly() {
+        backend.answer(DETAIL, FIRST_DETAIL);
+        // The submit is answered with a JSON null.
+        backend.answer(SUBMIT, "null");
+        GF_SpotCheckItemDetailActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // The first item's custom row title must show before Next is tapped.
         assertTrue(Wait.until(() -> Finger.find(root, "Tank") != null, 5000, 20, 20));
@@ -92,6 +105,8 @@
         backend.answer(DETAIL, "{\"itemId\":\"i2\",\"checkContent\":\"Oil temperature\",\"customContent\":[{\"title\":\"Reading\",\"type\":\"0\",\"value\":\"40\"}]}");
         Finger.tap(root, activity.getString(R.string.next_text));
         assertTrue(Wait.until(() -> Finger.find(root, "Reading") != null, 5000, 20, 20));
+        // The first item's rows must be replaced, not kept next to the second item's rows.
+        assertNull("the first item's Tank row is still shown after Next", Finger.find(root, "Tank"));
         Finger.tap(root, activity.getString(R.string.save_text));
         assertTrue(Wait.until(() -> backend.requests().toString().contains(SUBMIT), 5000, 20, 20));
 
@@ -100,4 +115,24 @@
         // Passing the whole request as the message shows what was sent if it still carries Tank.
         assertTrue(sent, sent.contains("itemId=i2") && sent.contains("Reading") && !sent.contains("Tank"));
     }
+
+    /** Without Next, Save sends the opened item's own custom rows. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void savingWithoutNextSendsTheFirstItemsCustomRows() {
+        backend.answer(DETAIL, FIRST_DETAIL);
+        // The submit is answered with a JSON null.
+        backend.answer(SUBMIT, "null");
+        GF_SpotCheckItemDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Finger.find(root, "Tank") != null, 5000, 20, 20));
+
+        Finger.tap(root, activity.getString(R.string.save_text));
+        assertTrue(Wait.until(() -> backend.requests().toString().contains(SUBMIT), 5000, 20, 20));
+
+        // Decoded as in the test above; this shows that custom row titles do reach the request, so
+        // the absence of Tank there is a real check.
+        String sent = URLDecoder.decode(backend.request(SUBMIT), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("itemId=i1") && sent.contains("Tank"));
+    }
 }
